The job tests cover each feature mostly on its happy path and leave the other half of each rule unchecked. Nothing shows that an unlocked slot drops at once, without a warning or sound. Nothing shows that a lock on one slot leaves its neighbours free, or what happens after the third throw unlocks a slot. Nothing shows that unlocking is saved as well as locking, or that the chosen language survives a restart. I want cases that pin down these opposite sides, so a change that over-applies a lock or forgets a state fails the suite.

Each test in this class drives the stand-in game through `Game.play` and then matches the printed tags with `assertPrinted`, `assertTrue(...endsWith(...))` or a count. The existing cases prove the positive side of each job. A ctrl click locks and a second one unlocks. A locked slot refuses clicks. The third throw or drop unlocks and drops. Locked slots get an icon. Locks are saved, kept over a respawn and sent at join. The language command switches the messages.

What none of them proves is the other side. A lock could leak onto every slot, or the drop path could warn on an unlocked slot, and only the refusal tests would notice, and only partly. `lockedSlotsRefuseClicksOnBothSides` ends with a plain throw after an unlock, which happens to show that an unlocked throw prints `[world] dropped 1 diamond_sword` straight away. That case is about clicks, though, and nobody would see it as the guard for drops.

I add the cases in this file's own terms: new `@Test` methods that use only the commands the other tests already send. Those are give, select, ctrl click, throw, drop, render and the `/slotlock language` command. Each case uses the same output shapes the file already relies on. I do not add new helpers to `Game`, because the file only ever calls `play` and `assertPrinted`, and I do not want the new cases to depend on a command the stand-in might not understand.

The first new case throws twice from screen slot 36 with no lock set. From the existing tests I know what an unlocked throw prints, and that a throw drops one item of the stack. So with `give 0 diamond_sword 2` the run has to end with two `[world] dropped 1 diamond_sword` lines. The same case then presses the drop key on a held, unlocked apple stack and expects the run to end in `[world] dropped 1 apple`. In both halves the output must contain neither `WARNING` nor `CLICK`, since those two strings are exactly what a refused drop adds. I check their absence with `assertFalse`, which the file does not import yet, so the static import joins the others.

The second case locks 36 and throws from 37. Here the whole tail is known. The ctrl click prints `[cursor] empty` and `[chat] Slot 1 locked`, as `ctrlClickTogglesTheLockOnBothSides` shows, and the throw from the free neighbour prints only `[world] dropped 1 apple`. So I assert that the run ends with `[chat] Slot 1 locked\n[world] dropped 1 apple\n`. Any warning in between would break the tail.

The third case goes beyond the unlock that `thirdThrowInAScreenUnlocksAndDrops` checks. With three swords, the first three throws on the locked slot end in `[chat] Slot unlocked.` and one drop, and two swords remain. A fourth throw must drop at once, because the slot is now free. Then a ctrl click locks it again, and one more throw has to start over with `WARNING` followed by `CLICK`. It must not jump to `CONFIRM` or drop. This pins down that the refused-drop count belongs to a lock and does not carry over from the previous one. The javadoc on `WARNING` states this rule for "the first refused drop or throw of a locked slot", and a fresh lock is where that matters most. The expected tail for this case is `[chat] Slot unlocked.\n[world] dropped 1 diamond_sword\n[world] dropped 1 diamond_sword\n[cursor] empty\n[chat] Slot 1 locked\n` plus `WARNING + CLICK`.

The fourth case is about drawing. `lockIconsAreDrawnOnLockedSlotsOnly` promises "only" in its name, but it checks one render with two slots locked, not a render with no lock set. I add a run with an item in slot 36 and two renders. The first render comes before any lock. The second comes after a ctrl click locks and a second one unlocks. No line of that output may contain `ICON`. Matching the `ICON` prefix is safe because of the trailing space the constant documents. Any draw of the lock texture starts with it, whatever the coordinates are.

The fifth case is about saving. `locksAreSavedWithThePlayer` expects `SlotLockData=34359738369`, which is 2^35 + 1: one bit for inventory slot 0, behind screen slot 36, and one for slot 35. If the next run ctrl clicks 35, it has to print `[cursor] empty` and `[chat] Slot 36 unlocked`. That proves it loaded the saved lock. The saved value must then drop to 34359738369 − 34359738368 = 1. A third run pressing drop must still print `WARNING`, because slot 0 stays locked. This catches a save that only ever sets bits, and a load that drops the survivors when one lock is cleared. I match `SlotLockData=1\n` with the newline so that a value like 10 or 100 cannot pass by prefix.

The sixth case is about the language. `languageCommandSwitchesAndKeepsTheConfigFile` proves that the config file holds `"language": "de"`, and `configOverridesAndCommentsShapeTheMessages` proves that a hand-written config is read at start. But no test joins the two through the command. I set German with `/slotlock language de` in one run and expect `[chat] Sprache auf de gestellt.`. Then a second run does nothing but ctrl click 36 and must print `[chat] Slot 1 gesperrt`. That text is already pinned as the German toggle line, so the case uses no new message text.

For edge cases, I keep every new run inside one `@TempDir`, so the state between runs is only what the game itself writes. The separate tests never share state, because JUnit gives each its own directory, as the field comment says. In the unlocked-drop case the second run starts from the first run's saved player. That is harmless, since it only gives apples to slot 4 and never touches slot 0, and no lock was ever set in either run. I avoid asserting what `give` or `select` print, since no existing test shows that. Where a run has earlier steps I use tail matches or absence checks instead of full equality.

I also avoid assumptions no existing line supports. I do not guess the German warning text. I do not guess the save line when no lock is left at all, for example whether it writes 0 or leaves the key out. I do not guess the tab suggestions for other words. Each expected string here either appears in an existing assertion or follows from one: the drop count per throw, the toggle lines, the bit arithmetic.

One comment needs mending. The class javadoc says there is one test a job. With these additions several jobs have more than one, so it should say at least one test a job, still each through the stand-in game in a fresh directory. The existing constants, their javadocs and their values stay as they are. `LockRulesTest` awaits `JobsTest.WARNING.strip()` and counts lines equal to it, so `WARNING` must not change in any way, and it does not.

All new methods follow the file's style. Each is a package-private `void` method with `throws Exception`, a short comment that explains why the expected output proves the point, and the printed output passed as the failure message to `assertTrue` and `assertFalse`, as the existing ones do. No existing assertion is loosened or removed. The run of the suite grows by six game plays, plus the extra runs in the unlocked-drop, save and language cases.

@@ -2,6 +2,7 @@
 
 import static de.rennera.slotlock.Game.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test a job of shared/jobs.md, each through the stand-in game in a fresh game directory. */
+/**
+ * At least one test a job of shared/jobs.md, each through the stand-in game in a fresh game
+ * directory.
+ */
 class JobsTest {
     static final String CLICK = "[sound] minecraft:ui.button.click\n";
     /**
@@ -58,6 +62,29 @@
     }
 
     @Test
+    void unlockedSlotsDropAtOnce() throws Exception {
+        // Without any lock both throws in a screen reach the world, one sword each, and neither
+        // the warning nor the click sound of a refused drop appears.
+        String thrown = Game.play(dir, "give 0 diamond_sword 2", "throw 36", "throw 36");
+        assertTrue(thrown.endsWith("[world] dropped 1 diamond_sword\n[world] dropped 1 diamond_sword\n"), thrown);
+        assertFalse(thrown.contains(WARNING), thrown);
+        assertFalse(thrown.contains(CLICK), thrown);
+        // The drop key on an unlocked held stack drops 1 of the 5 apples right away as well.
+        String dropped = Game.play(dir, "give 4 apple 5", "select 4", "drop");
+        assertTrue(dropped.endsWith("[world] dropped 1 apple\n"), dropped);
+        assertFalse(dropped.contains(WARNING), dropped);
+        assertFalse(dropped.contains(CLICK), dropped);
+    }
+
+    @Test
+    void aLockLeavesTheNeighbouringSlotFree() throws Exception {
+        String printed = Game.play(dir, "give 0 diamond_sword", "give 1 apple", "ctrl click 36", "throw 37");
+        // Only slot 36 is locked, so the throw from 37 follows the lock message directly with
+        // the drop and no warning in between.
+        assertTrue(printed.endsWith("[chat] Slot 1 locked\n[world] dropped 1 apple\n"), printed);
+    }
+
+    @Test
     void lockedSlotsRefuseClicksOnBothSides() throws Exception {
         // swap and dclick reach no locked slot
         String printed = Game.play(dir, "give 0 diamond_sword", "give 1 apple", "give 9 apple", "ctrl click 36", "ctrl click 37",
@@ -92,6 +119,16 @@
     }
 
     @Test
+    void slotUnlockedByThrowingStaysFreeUntilLockedAgain() throws Exception {
+        String printed = Game.play(dir, "give 0 diamond_sword 3", "ctrl click 36", "throw 36", "throw 36", "throw 36", "throw 36",
+                "ctrl click 36", "throw 36");
+        // The fourth throw drops at once because the third unlocked the slot. After locking it
+        // again the count starts over, so the next throw shows the first warning, not CONFIRM.
+        assertTrue(printed.endsWith("[chat] Slot unlocked.\n[world] dropped 1 diamond_sword\n[world] dropped 1 diamond_sword\n"
+                + "[cursor] empty\n[chat] Slot 1 locked\n" + WARNING + CLICK), printed);
+    }
+
+    @Test
     void lockIconsAreDrawnOnLockedSlotsOnly() throws Exception {
         String printed = Game.play(dir, "ctrl click 36", "ctrl click 9", "render");
         // Slot 36's icon is drawn at 86 185, as the join test shows, so the icon at 86 127 belongs
@@ -101,11 +138,30 @@
     }
 
     @Test
+    void noIconIsDrawnWithoutALock() throws Exception {
+        // The first render comes before any lock and the second after the lock was toggled off
+        // again, so neither may draw the lock texture at any position.
+        String printed = Game.play(dir, "give 0 diamond_sword", "render", "ctrl click 36", "ctrl click 36", "render");
+        assertFalse(printed.contains(ICON), printed);
+    }
+
+    @Test
     void locksAreSavedWithThePlayer() throws Exception {
         Game.play(dir, "ctrl click 36", "ctrl click 35");
         assertPrinted("SlotLockData=34359738369\n", Files.readString(dir.resolve("player.properties")));
         // The second run only presses drop, and the warning shows that its held slot already
         // carries the lock saved by the first run.
+        assertPrinted(WARNING, Game.play(dir, "drop"));
+    }
+
+    @Test
+    void unlockingIsSavedToo() throws Exception {
+        Game.play(dir, "ctrl click 36", "ctrl click 35");
+        // The second run finds the saved lock on slot 35 and removes it, which leaves only the
+        // bit of inventory slot 0 in the saved value.
+        assertPrinted("[cursor] empty\n[chat] Slot 36 unlocked\n", Game.play(dir, "ctrl click 35"));
+        assertPrinted("SlotLockData=1\n", Files.readString(dir.resolve("player.properties")));
+        // The lock on the held slot survived the rewrite, so a third run still warns on drop.
         assertPrinted(WARNING, Game.play(dir, "drop"));
     }
 
@@ -138,6 +194,14 @@
     }
 
     @Test
+    void languageChoiceOutlivesARestart() throws Exception {
+        assertPrinted("[chat] Sprache auf de gestellt.\n", Game.play(dir, "/slotlock language de"));
+        // The second run sends no language command, so the German toggle message can only come
+        // from the choice the first run stored.
+        assertPrinted("[chat] Slot 1 gesperrt\n", Game.play(dir, "ctrl click 36"));
+    }
+
+    @Test
     void configOverridesAndCommentsShapeTheMessages() throws Exception {
         Path config = Files.createDirectories(dir.resolve("config/slotlock_nico")).resolve("slotlock_nico.json");
         Files.writeString(config, "{ // mine\n \"language\": \"de\", /* block */ \"message_overrides\": {\"toggle_state_locked\": \"zu // fest\"} }");
